The asset scan test only ever scans one serial, types one quantity and looks at the first transaction in the save. Scanning several assets in one sitting is the ordinary use of this screen, and nothing checks it: a save that drops all but one asset, or gives every asset the same quantity, goes unnoticed. Please cover a sitting in which two existing batches are scanned one after the other with different quantities, and confirm that the save holds exactly those two, each with its own quantity. Everything checked today for the single batch must still be checked.

The present test seeds a single row in asset_transactions, id 5 with serial BATCH-9 and quantity 6, feeds that one serial to the scanner, types 4 and saves. It then takes element 0 of the saved asset_transactions array and checks its id and new_quantity. With one asset in play, element 0 is the whole story, so the test cannot tell a screen that keeps each row's quantity apart from one that keeps a single quantity for the whole list.

Two faults show the gap. Suppose the screen writes the last typed quantity into every transaction. With BATCH-9 and 4 the save reads id 5 with 4.0, and the present assertions pass. Suppose instead that only the most recently scanned serial is kept: with one serial, the most recent is also the only one, and again everything passes. Both faults are plausible in a list with editable rows, and both need at least two scanned serials before they can show.

So I want a second case with two seeded batches: id 5, BATCH-9, quantity 6, and id 8, BATCH-12, quantity 3. I type 4 for the first and 2 for the second. The four quantities are all different, so a stale seed, a swap and a smeared value each give a different wrong answer. I also choose BATCH-12 rather than BATCH-90 or similar, because neither serial is contained in the other; the final visibility check uses contains, and the row lookup probably matches text in a similar way.

For the first fault the new case yields {5=2.0, 8=2.0} where {5=4.0, 8=2.0} is expected. For the second, the size of the saved array is 1 where 2 is expected. With a correct screen the array has two entries and the map of id to quantity reads {5=4.0, 8=2.0}. The single-batch case keeps its meaning: seeded 6, typed 4, saved as id 5 with 4.0.

The walk up to the save is long, and copying it into a second method would leave two versions of the same navigation to keep in step. I turn that walk into one private method, scanAndSave, which takes the seeded rows and the scans and returns the saved row. The alternative is to widen the existing test to two batches, but then the simplest path no longer stands alone, and a failure says less about whether the basic save or the handling of several rows is at fault. Two tests over one shared walk keep that distinction.

Each scan is passed as a small String array holding the serial and the quantity typed for it. Two parallel arrays would also do, but they let a serial and its quantity drift apart when someone adds a third batch. A dedicated class seems too much for two strings. The varargs form keeps the single-batch call short, and a lone String array is taken as one scan, since it is not itself an array of arrays.

Inside the walk, all serials are scanned before the scanner is closed, with an idle after each one. That matches somebody holding the camera up to one label after another, and the existing comment says that Back is what closes the scanner, so a second scan while it is open should be accepted. Only then does the walk visit each row, wait for its text, focus the quantity field and set it. Each row is looked up afresh just before typing, so a list that rebinds after the first edit does not leave me holding an old view.

In the two-batch case I do not want to depend on the order of the saved transactions, because nothing here says that it matters. I collect them into a TreeMap keyed by id_asset_transaction, which sorts them, and compare its text form; a failure message then shows every id and quantity at once. A map alone would hide an id that is saved twice, so I assert the array size as well. I do assume that one save produces one row holding all transactions. The array inside the row suggests it, and if the screen wrote a row per asset, the size assertion would say so.

The checks that hold for any sitting belong in the shared walk. The location id 7001 is asserted there, so both cases prove that the save is for the chosen site. The check that the scanned serial is still listed after saving moves there too and runs for every serial, so the first case still checks BATCH-9 and the second checks both. The id and quantity assertions of the first case stay in its own body.

A few comments have to follow. The opening description speaks of one barcode and of BATCH-9 alone, and the remark about id_employer 44 names only the one seeded transaction; both become general. The explanation of id 5 with quantity 6 moves next to the call that now supplies that row. The only new import is java.util.TreeMap; iterating the saved array with a lambda needs no further type from the JSON library.

@@ -1,9 +1,9 @@
 /*
- * Walks the asset scan from the drawer route to a saved transaction. The test seeds the store,
- * signs in, chooses the project and the Harbour tower site, opens the scan activity, feeds a
- * barcode, edits its quantity and saves. Assertions read the first row of the store's
- * asset_transaction_saves table. That row must carry the site's location id and the existing
- * BATCH-9 transaction with the new quantity.
+ * Walks the asset scan from the drawer route to a saved transaction. Each test seeds the store,
+ * signs in, chooses the project and the Harbour tower site, opens the scan activity, feeds one
+ * or more barcodes, types a quantity for each and saves. Assertions read the first row of the
+ * store's asset_transaction_saves table. That row must carry the site's location id and, for
+ * every scanned serial, its existing transaction with the quantity typed for it.
  */
 package com.ralrimex.assetone;
 
@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeMap;
+
 /**
  * The asset scan, opened as MainActivity's "assetone/asset" route opens it (project, sites, the
  * asset site list): scanned serials join the list and are saved with their quantities.
@@ -35,18 +37,19 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
-    @Test
-    public void scannedAssetsAreSavedForTheChosenSite() {
+    /**
+     * Seeds the given asset_transactions rows, scans for the site SYD-0042 and saves. Each scan is
+     * a serial followed by the quantity typed for it. Returns the saved row.
+     */
+    private JsonObject scanAndSave(String assetTransactions, String[]... scans) {
         // This must run before sign-in, because it has to come before any work the app starts.
         AssetOneScreens.nameTheProcess();
-        // The user and the seeded BATCH-9 transaction share id_employer 44.
+        // The user and every seeded transaction share id_employer 44.
         app.user.addProperty("id_employer", 44);
         // Harbour tower's location id, 7001, is the value the saved request must carry.
         app.store().seed("qms_sites", "[{\"id_project\":310,\"id_project_location\":7001,\"site_id\":\"SYD-0042\","
                 + "\"project_location_name\":\"Harbour tower\",\"is_active_candidate\":1}]");
-        // The existing BATCH-9 transaction, id 5 with quantity 6, is the one the save is expected
-        // to reference with its new quantity.
-        app.store().seed("asset_transactions", "[{\"id_asset_transaction\":5,\"id_employer\":44,\"asset_serial_or_batch_number\":\"BATCH-9\",\"asset_quantity\":6}]");
+        app.store().seed("asset_transactions", assetTransactions);
         MainActivity main = app.signIn();
         app.openRoute(main, "assetone/asset");
         AssetOneScreens.tapRow(main, AppTestSupport.PROJECT_NAME);
@@ -66,27 +69,57 @@
         AppTestSupport.idle();
         BarcodeScannerFragment scanner = (BarcodeScannerFragment) scan.getSupportFragmentManager()
                 .findFragmentById(R.id.readerContainer).getChildFragmentManager().getFragments().get(0);
-        // scan feeds the serial to the scanner fragment without a camera.
-        scanner.scan("BATCH-9");
-        AppTestSupport.idle();
+        // scan feeds each serial to the scanner fragment without a camera.
+        for (String[] serialAndQuantity : scans) {
+            scanner.scan(serialAndQuantity[0]);
+            AppTestSupport.idle();
+        }
         scan.onBackPressed(); // the fab is hidden while the scanner shows; Back closes it
         // Waiting for the row confirms the scanned serial joined the list before its quantity
         // field is looked up.
-        AssetOneScreens.waitForText(scan, "BATCH-9");
-        android.widget.EditText quantity = AssetOneScreens.rowWith(scan, "BATCH-9").findViewById(R.id.quantity);
-        quantity.requestFocus();
-        quantity.setText("4");
+        for (String[] serialAndQuantity : scans) {
+            AssetOneScreens.waitForText(scan, serialAndQuantity[0]);
+            android.widget.EditText quantity = AssetOneScreens.rowWith(scan, serialAndQuantity[0]).findViewById(R.id.quantity);
+            quantity.requestFocus();
+            quantity.setText(serialAndQuantity[1]);
+        }
         shadowOf(scan).clickMenuItem(R.id.action_save);
         // The save is awaited rather than read at once, because it lands in the store only after
         // the menu action returns.
         AppTestSupport.waitFor(() -> !app.store().table("asset_transaction_saves").isEmpty());
         JsonObject saved = app.store().table("asset_transaction_saves").get(0);
         assertEquals("7001", saved.get("id_project_location").getAsString());
+        // Every scanned row must still be listed after saving.
+        for (String[] serialAndQuantity : scans) {
+            assertTrue(AppTestSupport.visibleText(scan).contains(serialAndQuantity[0]));
+        }
+        return saved;
+    }
+
+    @Test
+    public void scannedAssetsAreSavedForTheChosenSite() {
+        // The existing BATCH-9 transaction, id 5 with quantity 6, is the one the save is expected
+        // to reference with its new quantity.
+        JsonObject saved = scanAndSave("[{\"id_asset_transaction\":5,\"id_employer\":44,\"asset_serial_or_batch_number\":\"BATCH-9\",\"asset_quantity\":6}]",
+                new String[] {"BATCH-9", "4"});
         JsonObject transaction = saved.getAsJsonArray("asset_transactions").get(0).getAsJsonObject();
         assertEquals(5, transaction.get("id_asset_transaction").getAsInt());
         // The typed 4 replaces the seeded 6 and is compared as a double with zero tolerance.
         assertEquals(4.0, transaction.get("new_quantity").getAsDouble(), 0);
-        // The scanned row must still be listed after saving.
-        assertTrue(AppTestSupport.visibleText(scan).contains("BATCH-9"));
+    }
+
+    @Test
+    public void eachScannedAssetIsSavedWithItsOwnQuantity() {
+        JsonObject saved = scanAndSave("[{\"id_asset_transaction\":5,\"id_employer\":44,\"asset_serial_or_batch_number\":\"BATCH-9\",\"asset_quantity\":6},"
+                + "{\"id_asset_transaction\":8,\"id_employer\":44,\"asset_serial_or_batch_number\":\"BATCH-12\",\"asset_quantity\":3}]",
+                new String[] {"BATCH-9", "4"}, new String[] {"BATCH-12", "2"});
+        // Keyed by id, because the order of the transactions within the save is not tested here.
+        TreeMap<Integer, Double> quantities = new TreeMap<>();
+        saved.getAsJsonArray("asset_transactions").forEach(element -> quantities.put(
+                element.getAsJsonObject().get("id_asset_transaction").getAsInt(),
+                element.getAsJsonObject().get("new_quantity").getAsDouble()));
+        // The size shows an id saved twice, which the map would hide.
+        assertEquals(2, saved.getAsJsonArray("asset_transactions").size());
+        assertEquals("{5=4.0, 8=2.0}", quantities.toString());
     }
 }
